The handler that reports AI model status repeats its failure handling: the all-models path and the single-model path each carry the same log call, error code and message text, so a change to one can easily miss the other. The single-model path also builds an empty result that can never reach a caller, and the all-models path is passed a request URI it ignores. Please simplify this so that failure reporting is defined once and neither path carries dead values. Responses, error code, message text and what gets logged at which level must stay the same.

The class has two working paths. One asks for the status of every account model and wraps it in a list, and both fetchAll and search go through it. The other, fetch, parses an identifier and asks for the status of that one model. Both end in a catch of Exception that logs at SEVERE and then throws an ICRESTException with GENERAL_ERROR and the text "Something went wrong". Those two catch bodies are identical, and nothing ties them together. Whoever changes the code or the wording in one has to remember the other, and if they forget, the list and single endpoints start to report the same kind of failure differently.

There are two smaller pieces of clutter around this. In fetch, resourceObj starts as an empty DefaultResourceObject that is either overwritten or abandoned when the catch throws. It takes a two-line comment to explain why the value is harmless, which is a good sign that it should not exist. In the all-models path, fetchAIModels takes restURI and never reads it, although its signature suggests that the response depends on the request. Both delegating methods dutifully pass it along.

I want one private method, generalError, that takes the caught exception, logs it and returns the ICRESTException to throw. Each catch then becomes a single throw of that result. Returning the exception, instead of throwing it inside the method, matters for the shape of the callers: the compiler sees a throw statement at the end of each catch, so no dummy return or placeholder variable is needed after it. That lets both paths return their result straight from the try block.

The obvious alternative is to go further and funnel everything through one method that takes the identifier as a String, with null meaning all models. It would leave a single try block, but it would change behaviour in a corner. Today a null identifier reaching fetch goes into Long.valueOf, which throws NumberFormatException and so ends as a general error. With null doing double duty, the same call would quietly return the status of every model. I don't know whether the framework ever passes null there, and a tidy-up should not depend on the answer.

A shared method taking a Long avoids that ambiguity but has its own problem: the parsing would sit outside its try, so fetch would need a second catch just for a bad identifier. Passing the parse step in as a lambda would work too, but it is heavy machinery for two short paths. Sharing only the failure handling removes the part that is really duplicated and leaves each path readable from top to bottom.

Take the identifier "42". Under the present lines fetch creates an empty object, parses 42, gets the JSON for model 42, assigns a new DefaultResourceObject over the empty one and returns it after the try. Under the new lines it parses 42, gets the same JSON and returns the DefaultResourceObject directly. Now take "abc". Long.valueOf throws NumberFormatException in both versions, since the parse stays inside the try. It is logged at SEVERE with its own message and the exception attached, and the caller receives GENERAL_ERROR with "Something went wrong". Only the place where that is written down differs.

For the all-models path the result is still a list with exactly one entry, because all statuses come back as one JSON object. I keep the null argument and the comment that explains it, and I keep ArrayList, so a caller that happens to modify the returned list can go on doing so. Creating the list inside the try is harmless: on failure nothing is returned in either version. Since fetchAIModels is private, dropping its parameter affects only fetchAll and search, which keep their public signatures.

One side effect is worth knowing. The logger is called without an explicit source method, so java.util.logging infers it from the stack. Records will probably name generalError as the source method where they now name fetchAIModels or fetch. The level, message and attached stack trace are the same, and that trace still shows which path failed. I don't think that justifies passing a method name around.

generalError declares ICRESTException as its return type and relies on setCustomErrorMessage handing back something of that type. The present code already throws the result of that call from methods that declare only ICRESTException, so this is very probably right, and the compiler will settle it. The comment at the top of the class should also say where failures are now turned into the general error, so that a reader looking for the message text goes to the right place.

A test should pin the contract and not the structure. With the status lookup stubbed, fetchAll and search should each give one entry built from the JSON for a null id, and fetch with "42" should ask for id 42. With the lookup throwing, all three should raise GENERAL_ERROR with the same text. I would add "abc" and a null identifier for fetch, both expecting that error and no lookup at all, since those are the cases a later attempt to merge the two paths would most easily break.

@@ -2,8 +2,8 @@
  * Reports Zia account model status through the REST handler. fetchAll and search both return a
  * one-element list holding the status of all models, while fetch returns the status of the model
  * whose id is the identifier. Both paths call AIModelAPIResource.getAccountModelsStatus, passing
- * null for all models or the parsed id for one, and turn any failure into GENERAL_ERROR with a
- * generic message.
+ * null for all models or the parsed id for one, and report any failure through generalError, which
+ * logs it and builds a GENERAL_ERROR with a generic message.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -30,35 +30,32 @@
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		
 		// Delegates so the list and search endpoints give the same response.
-		return fetchAIModels(restURI);
+		return fetchAIModels();
 	}
 	
 	@Override
 	public List<ResourceObject> search(ICRESTUri restURI) throws ICRESTException {
 		
-		return fetchAIModels(restURI);
+		return fetchAIModels();
 	}
 
 	/**
 	 * Method to fetch all ai models status
 	 * 
-	 * @param restURI
 	 * @throws ICRESTException
 	 */
-	private List<ResourceObject> fetchAIModels(ICRESTUri restURI) throws ICRESTException {
-		List<ResourceObject> resourceObjList = new ArrayList<>();
-		try {		
+	private List<ResourceObject> fetchAIModels() throws ICRESTException {
+		try {
 			// A null model id asks for the status of every account model.
 			JSONObject ziaModelsStatus = AIModelAPIResource.getAccountModelsStatus(null);
-			ResourceObject resourceObj = new DefaultResourceObject(ziaModelsStatus);
 			// All statuses come back as one JSON object, so the list always has exactly one entry
 			// on success.
-			resourceObjList.add(resourceObj);		
+			List<ResourceObject> resourceObjList = new ArrayList<>();
+			resourceObjList.add(new DefaultResourceObject(ziaModelsStatus));
+			return resourceObjList;
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage("Something went wrong") ;
+			throw generalError(e);
 		}
-		return resourceObjList;
 	}
 
 	/**
@@ -71,21 +68,30 @@
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException {
 
-		// This empty object is replaced on success and never returned on failure, because the
-		// catch throws.
-		ResourceObject resourceObj = new DefaultResourceObject();
 		try {
 			
 			// A non-numeric identifier throws NumberFormatException, which the catch reports as a
 			// general error.
 			Long ziaModelID = Long.valueOf(identifier);
 			JSONObject ziaModelsStatus = AIModelAPIResource.getAccountModelsStatus(ziaModelID);
-			resourceObj = new DefaultResourceObject(ziaModelsStatus);
+			return new DefaultResourceObject(ziaModelsStatus);
 			
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage("Something went wrong") ;
+			throw generalError(e);
 		}
-		return resourceObj;
+	}
+
+	/**
+	 * Method to log a failure and build the exception that reports it
+	 * 
+	 * The exception is returned rather than thrown here, so that each catch ends in a throw and
+	 * needs no placeholder result after it.
+	 * 
+	 * @param cause
+	 * @return the exception for the caller to throw
+	 */
+	private static ICRESTException generalError(Exception cause) {
+		LOGGER.log(Level.SEVERE, cause.getMessage(), cause);
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorMessage("Something went wrong");
 	}
 }
